The setup screen only recognises activation, assignment and playlist states when they arrive exactly in lower case with no surrounding spaces. A state such as "Active", "EXPIRED" or "suspended " falls through to the generic "use your App MAC and Device Key" text, and the title stays "Connect your screen". An activated or expired device then shows the wrong guidance. State matching should ignore letter case and surrounding whitespace across the title and both message builders. Null and unknown states should keep today's fallback, and messages for already-exact states must not change.

Every state decision in this class rests on `"literal".equals(value)` comparisons. `title` checks `"active".equals(state)`. `simpleMessage` checks `"expired"`, then the trio `"blocked"`, `"suspended"` and `"revoked"`, then `"disabled"` on the assignment. `message` runs the same activation checks plus `"linked"`, and compares assignment and playlist values against `"active"`, `"disabled"` and `"unavailable"`. That is safe against null, as the header comment promises. It is also brittle. Any state that differs only in case or has stray whitespace matches nothing and lands in the last-resort branch.

The cost of a miss is high. In `message`, a non-matching activation skips every specific case and returns "Use your App MAC and Device Key at norvale.example/device/login, or send them to your reseller." A device that is really active would be told to pair again.

Take `message("Active", "active", null, null)`. Today it produces that pairing text. It should produce "Opening your playlist. Keep this screen open." Similarly, `title(" active")` returns "Connect your screen" today, and `simpleMessage("EXPIRED", "", "", false)` returns the "No playlist yet" text instead of the expiry notice.

A second weakness is duplication. The three paused states are spelled out twice, once in each message builder. Any change to what counts as paused has to be made in both places. I want a single place that turns a raw activation string into one of a few known states, so `title`, `simpleMessage` and `message` all agree on what a value means.

So I am introducing a small private enum with five values: ACTIVE, LINKED, PAUSED, EXPIRED and UNLINKED. Its static `of` method first passes the raw value through a private `normalize` helper, which trims it and lower-cases it with `Locale.ROOT`. It then switches on the result.

Blocked, suspended and revoked all map to PAUSED. Null, the empty string and anything unrecognised map to UNLINKED, which is exactly the fallback branch each method already ends with. Assignment and playlist values are not activation states. For those, a tiny `is(state, expected)` helper compares the expected literal against the normalized value. That keeps the null safety of `constant.equals` and adds the case and whitespace tolerance.

I considered lower-casing at each comparison inline instead. That would scatter `trim().toLowerCase(...)` calls across a dozen conditions and keep the duplicated paused list. I also considered a public enum. The only callers pass raw strings, and the public signatures must stay as they are, so the type stays private.

A plain `toLowerCase()` without a locale is a real trap. Under a Turkish default locale, "ACTIVE" lower-cases to a dotless-i form that would never equal "active". `Locale.ROOT` avoids that, and it needs a new import of `java.util.Locale`.

The priority order in every method must stay exactly as it is. In `simpleMessage`, server text still wins, then `hasPlaylist`, then expiry, then paused, then a disabled assignment. So `simpleMessage("expired", null, null, true)` still yields the playlist-ready text. In `message`, the server branch still comes first. Only the prefix decision now uses the parsed state, so `message(" ACTIVE", null, null, "Hello")` becomes "Your app is activated. Hello" where today it is just "Hello". I am updating that inline comment to say the activation must read as active, ignoring case and surrounding spaces.

Within the active branch, an active assignment is still checked before the playlist value. The existing comment about a disabled playlist being ignored stays true. The tail comment about null and unmatched activation also stays true, because UNLINKED is what reaches it. The header comment's claim that comparisons use `constant.equals` will no longer be accurate, so I am rewriting it to describe the trimming and lower-casing while keeping the null guarantee.

Exact lower-case inputs behave as before. Callers feed `simpleMessage` and `message` with values read from stored pairing JSON. Where such a field is missing, the value is probably the empty string rather than null. Both cases normalise to UNLINKED, or to no match for `is`, just as they failed every `equals` today. A blank activation such as "   " trims to empty and also lands on UNLINKED.

`ready` and `shouldCheck` do not look at state strings and stay untouched. Nothing about the server text itself changes. It is still returned when it is non-null and non-empty, even if it is only whitespace. That is a separate question from state matching, and I am leaving it alone.

The tests already cover `ready` and `shouldCheck`. They should gain cases that pin the new tolerance. `title` should give "Your app is activated" for "Active" and for " active ". `message` with "EXPIRED" should give the expiry text, and with "Suspended" the paused text. An active activation with assignment "ACTIVE" should open the playlist. An active activation with playlist " Disabled " and a non-active assignment should give the disabled-playlist text. `simpleMessage` should give the paused text for "Revoked", and the expiry text for "Expired" with no playlist. The tests should also keep proving that null and unknown values such as "pending" still give the generic pairing texts, and that a non-empty server string wins over every state.

@@ -1,15 +1,52 @@
 /*
  * Stateless helpers that turn activation, assignment and playlist state strings into setup-screen
- * titles and messages, and decide whether a background recheck may run. Each method compares the
- * strings with constant.equals, so a null state never throws and simply matches no case.
+ * titles and messages, and decide whether a background recheck may run. Each state string is
+ * trimmed and lower-cased before it is compared, so "Active" or " EXPIRED " match their cases,
+ * and a null state never throws and simply matches no case.
  */
 package com.lanleno.player;
+
+import java.util.Locale;
 
 public final class ActivationSetup {
     private ActivationSetup() {}
 
+    /** The activation states the setup screen tells apart. */
+    private enum Activation {
+        ACTIVE, LINKED, PAUSED, EXPIRED, UNLINKED;
+
+        /** Null, blank and unknown values all read as UNLINKED. */
+        static Activation of(String state) {
+            String value = normalize(state);
+            if (value == null) return UNLINKED;
+            switch (value) {
+                case "active":
+                    return ACTIVE;
+                case "linked":
+                    return LINKED;
+                case "blocked":
+                case "suspended":
+                case "revoked":
+                    return PAUSED;
+                case "expired":
+                    return EXPIRED;
+                default:
+                    return UNLINKED;
+            }
+        }
+    }
+
+    private static String normalize(String state) {
+        return state == null ? null : state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean is(String state, String expected) {
+        return expected.equals(normalize(state));
+    }
+
     public static String title(String state) {
-        return "active".equals(state) ? "Your app is activated" : "Connect your screen";
+        return Activation.of(state) == Activation.ACTIVE
+                ? "Your app is activated" : "Connect your screen";
     }
 
     /**
@@ -29,14 +66,14 @@
                                 String server, boolean hasPlaylist) {
         if (server != null && !server.isEmpty()) return server;
         if (hasPlaylist) return "Your playlist is ready. Press Proceed.";
-        if ("expired".equals(activation)) {
+        Activation state = Activation.of(activation);
+        if (state == Activation.EXPIRED) {
             return "Your activation has expired. Contact Norvale to renew.";
         }
-        if ("blocked".equals(activation) || "suspended".equals(activation)
-                || "revoked".equals(activation)) {
+        if (state == Activation.PAUSED) {
             return "Access is paused. Contact Norvale for help.";
         }
-        if ("disabled".equals(assignment)) {
+        if (is(assignment, "disabled")) {
             return "Your playlist is paused. Contact Norvale for help.";
         }
         return "No playlist yet. Use these details at\n"
@@ -44,23 +81,24 @@
     }
 
     public static String message(String activation, String assignment, String playlist, String server) {
+        Activation state = Activation.of(activation);
         if (server != null && !server.isEmpty()) {
-            // Server text gets the activation prefix only when the activation is "active".
-            // Otherwise it is returned unchanged, and a null or empty server falls through to the
-            // state checks.
-            return ("active".equals(activation) ? "Your app is activated. " : "") + server;
+            // Server text gets the activation prefix only when the activation reads as "active",
+            // ignoring case and surrounding spaces. Otherwise it is returned unchanged, and a
+            // null or empty server falls through to the state checks.
+            return (state == Activation.ACTIVE ? "Your app is activated. " : "") + server;
         }
-        if ("active".equals(activation)) {
+        if (state == Activation.ACTIVE) {
             // An active assignment is checked before the playlist state, so a "disabled" playlist
             // value is ignored while the assignment is active.
-            if ("active".equals(assignment)) {
+            if (is(assignment, "active")) {
                 return "Opening your playlist. Keep this screen open.";
             }
-            if ("disabled".equals(playlist)) {
+            if (is(playlist, "disabled")) {
                 return "Your assigned playlist is disabled. Ask Norvale or your "
                         + "reseller to enable it.";
             }
-            if ("unavailable".equals(playlist)) {
+            if (is(playlist, "unavailable")) {
                 return "Your playlist assignment needs attention. Ask Norvale "
                         + "or your reseller to check it.";
             }
@@ -68,16 +106,15 @@
                     + "your App MAC and Device Key, or open the device in "
                     + "your reseller panel.";
         }
-        if ("linked".equals(activation)) {
+        if (state == Activation.LINKED) {
             return "Your device is linked. Norvale is preparing its activation "
                     + "and playlist.";
         }
-        if ("blocked".equals(activation) || "suspended".equals(activation)
-                || "revoked".equals(activation)) {
+        if (state == Activation.PAUSED) {
             return "Access is paused. Contact Norvale or your reseller to check "
                     + "this device.";
         }
-        if ("expired".equals(activation)) {
+        if (state == Activation.EXPIRED) {
             return "Your app activation has expired. Contact Norvale or your "
                     + "reseller about renewal.";
         }
